For a date that still lies ahead, the relative wording gives only the clock time, so an event three days away looks the same as one later today. Past dates already read as "1 day ago". We want a matching countdown for upcoming dates, such as "in 3 days" or "in 40 minutes", plus a short form in which months and minutes cannot be confused. An event shortly after midnight must not read as a day away. The friendly date-and-time text should offer the countdown for later today as an option, from Kotlin and Java. Existing calls must keep their current output.

The comment on timeAgo states the gap plainly: future dates return only the clock time. That is a reasonable fallback for a function about the past, but it drops the day. If it is Monday 10:00 and the date is Thursday 15:00, the caller gets 15:00 as a clock time and nothing that says which day is meant. The same text comes back for a date at 15:00 today, so a list of upcoming items cannot use this wording.

I do not want to change what timeAgo returns for future dates. Callers may well rely on the clock time there, and the name describes the opposite direction. A separate extension, timeUntil, with the same abbreviated parameter leaves those callers alone and reads correctly at the call site. I only extend the comment on timeAgo so that it points to the counterpart.

A date can pass while a screen still shows it, so timeUntil needs an answer for dates that are no longer ahead. Handing them to timeAgo is the natural one, because a caller can then use one function for both directions. The comparison is `this <= nowDate`, so a date equal to the current instant also goes to timeAgo. There is no risk of endless recursion, because timeAgo does not need to call back.

The main design question is how to treat midnight. timeAgo uses calendar-day boundaries, and its comment gives 23:50 yesterday seen at 00:05 as "1 day ago". Mirroring that rule would make a countdown misleading: at 23:50, an event at 00:30 would be "in 1 day" although only 40 minutes remain. I therefore count in hours, minutes or seconds while less than 24 hours remain, and use calendar days only beyond that. At 23:50, the date at 00:30 gives "in 40 minutes", or "40m" abbreviated, where timeAgo gives only the clock time.

For the Thursday example, 77 hours remain and three midnights lie between the two dates. monthsLeft is 0, hoursLeft is 77 and daysLeft is 3, so the result is "in 3 days", or "3d" abbreviated. Counting midnights suits these longer gaps, because people think of Thursday as three days after Monday whatever the hour. Months use monthsBetween, so they follow the same 30-day blocks that the comment on timeAgo describes.

Clock changes add one awkward case. A local day can last 25 hours, so a date 24 hours ahead can still fall on the same calendar day, and daysBetween would then give 0. Testing hoursLeft alone would produce "in 0 days". I also require daysLeft to be above 0, so that case falls through to the hours and reads "in 24 hours", which is accurate.

The short form needs its own care. If months and minutes both used the letter m, "2m" could mean either, and in a countdown the difference matters a great deal. I use "mo" for months and keep "m" for minutes. A small private helper, timeLeftAsString, builds both forms, so the "in" prefix and the plural "s" live in one place. A count of 1 gives "in 1 hour" and a count of 2 gives "in 2 hours". In the last minute the long form says "in less than a minute", which avoids "in 0 seconds", while the abbreviated form shows the seconds.

dateAndTimeAsChattyString currently ends by joining dateAsChattyString(false) and timeAsString() with a comma, so a date later today probably reads as "Today" plus the clock time. I add a countDown parameter that defaults to false, and with true such a date returns timeUntil(false) instead. Tomorrow and later dates keep the date and the clock time, since a plain "in 3 days" would lose the hour that this text is meant to show. The check sits just before the final return and relies on isToday. The block under "Ensure the date is before now" probably returns first for earlier today, and timeUntil hands past dates to timeAgo in any case.

Java callers need attention, because a Kotlin default value alone does not keep the one-argument JVM method. I put @JvmOverloads on the extension and on the wrapper whose JvmName is dateAndTimeAsChattyStringOf, so the form that takes only a Date still exists beside the one with the flag. With the flag left out, the new condition is false and the final return runs as it does today.

Tests should pin the boundaries with dates built relative to the current time, leaving a few seconds of margin because the clock is read inside the function. Useful cases are 40 minutes across midnight, just under and just over one hour, three days, 31 days for "in 1 month" and "1mo", and a date just past, which must match timeAgo. For the friendly text, a test should check that a date later today keeps its present wording by default and counts down only with countDown set to true, and that tomorrow reads the same with and without the flag.

@@ -75,7 +75,8 @@
 }
 
 /**
- * Future dates return only the clock time. Months come from 30-day blocks and days from
+ * Future dates return only the clock time; timeUntil counts down to them instead.
+ * Months come from 30-day blocks and days from
  * calendar-day boundaries, so 23:50 yesterday seen at 00:05 gives "1 day ago", not minutes.
  */
 fun Date.timeAgo(abbreviated: Boolean): String {
@@ -120,6 +121,47 @@
     }
 }
 
+/**
+ * Counts down to an upcoming date, for example "3d" or "in 3 days". Under 24 hours the clock
+ * counts even across midnight, so 00:30 seen at 23:50 gives "in 40 minutes". Longer gaps use
+ * calendar days and then 30-day months. Dates that are not ahead read as in timeAgo.
+ */
+fun Date.timeUntil(abbreviated: Boolean): String {
+    val nowDate = Calendar.getInstance().time
+
+    if (this <= nowDate) {
+        return this.timeAgo(abbreviated)
+    }
+
+    val monthsLeft = monthsBetween(nowDate, this)
+    if (monthsLeft > 0) {
+        // "mo" keeps months apart from minutes, which use "m".
+        return timeLeftAsString(monthsLeft, "month", "mo", abbreviated)
+    }
+
+    val daysLeft = daysBetween(nowDate, this)
+    val minutesLeft = minutesBetween(nowDate, this)
+    val hoursLeft: Int = minutesLeft / 60
+
+    // A day with a clock change can last 25 hours, so 24 hours ahead may still be the same day.
+    if (hoursLeft >= 24 && daysLeft > 0) {
+        return timeLeftAsString(daysLeft, "day", "d", abbreviated)
+    }
+    if (hoursLeft > 0) {
+        return timeLeftAsString(hoursLeft, "hour", "h", abbreviated)
+    }
+    if (minutesLeft > 0) {
+        return timeLeftAsString(minutesLeft, "minute", "m", abbreviated)
+    }
+    return if (abbreviated) "${secondsBetween(nowDate, this)}s" else "in less than a minute"
+}
+
+private fun timeLeftAsString(count: Int, unit: String, shortUnit: String, abbreviated: Boolean): String {
+    if (abbreviated) return "$count$shortUnit"
+
+    return "in $count $unit" + if (count == 1) "" else "s"
+}
+
 fun secondsBetween(from: Date, to: Date): Int {
     // Integer division truncates toward zero, so 1999 ms gives 1.
     return ((to.time - from.time) / 1000).toInt()
@@ -198,7 +240,12 @@
     }
 }
 
-fun Date.dateAndTimeAsChattyString(): String {
+/**
+ * With countDown, a time later today reads as in timeUntil, for example "in 2 hours". Tomorrow and
+ * later dates keep their date and clock time either way.
+ */
+@JvmOverloads
+fun Date.dateAndTimeAsChattyString(countDown: Boolean = false): String {
     val nowDate = Calendar.getInstance()
 
     // Ensure the date is before now
@@ -216,6 +263,10 @@
         }
     }
 
+    if (countDown && this.isToday()) {
+        return this.timeUntil(false)
+    }
+
     return "${this.dateAsChattyString(false)}, ${this.timeAsString()}"
 }
 
@@ -225,4 +276,6 @@
 @JvmName("dateAsStringOf") fun dateAsString(date: Date) = date.dateAsString()
 @JvmName("timeAsStringOf") fun timeAsString(date: Date) = date.timeAsString()
 @JvmName("meetingTimeAsStringOf") fun meetingTimeAsString(date: Date) = date.meetingTimeAsString()
-@JvmName("dateAndTimeAsChattyStringOf") fun dateAndTimeAsChattyString(date: Date) = date.dateAndTimeAsChattyString()
+@JvmOverloads
+@JvmName("dateAndTimeAsChattyStringOf")
+fun dateAndTimeAsChattyString(date: Date, countDown: Boolean = false) = date.dateAndTimeAsChattyString(countDown)
